When the slots are shown in the horizontally scrolling recycler view, the right-edge gradient stays in place even after the user has scrolled all the way to the end. It keeps dimming the last slot and hints at more content when there is none. The gradient should disappear at the right end and return on scrolling back. Slots that do not scroll horizontally should look as they do today.

The gradient gets its drawable once, in the `init` block, and `onMeasure` then makes `rightGradient` visible and measures it to `gradientSize` by `measuredHeight`. None of this depends on the scroll position of `recyclerView`. A fade on the right edge is useful while slots continue past that edge, but at the end of the content it only covers the last slot. The missing piece is a link between the recycler's scroll position and how the gradient is drawn.

I will drive `alpha` and leave `isVisible` alone. `onMeasure` already sets `isVisible` to true on this path, so a scroll callback that set it to false would be undone by the next measure pass. Toggling it to gone would also request a layout in the middle of a scroll. Changing `alpha` only redraws, and it combines cleanly with whatever visibility `onMeasure` has decided. I also considered a gradual fade based on the remaining distance, but content that overflows by only a few pixels would then start with a half-faded gradient, so a plain on/off rule is easier to predict.

The condition has to be narrower than "cannot scroll right". A recycler whose slots all fit, or one with no content, cannot scroll right either, and those cases should keep the gradient they have now. I therefore also require that the recycler can scroll left, which means that the content overflows and the user is at its right end. The `recyclerView.isVisible` check keeps a hidden recycler from affecting the gradient when the grid is in use. Take a recycler with a horizontal extent of 1000 px and a range of 1600 px. At offset 0 the gradient is opaque both today and with the new rule. At offset 600 it is still opaque today, whereas the new rule finds that the recycler can scroll left but not right, and sets `alpha` to 0f. Back at offset 300 both directions are possible, so `alpha` returns to 1f.

A scroll listener alone is not enough. A resize or a new set of slots can change whether the recycler is at its end without the user scrolling, and `onScrolled` is not guaranteed to fire then. I will run the same check after `super.onLayout`, when the recycler has its new bounds and children. Because the check uses physical directions, it should also suit right-to-left content, which starts at the right edge: the gradient is absent at first and appears once slots are hidden on the right.

A test should pin down four states on a narrow view: overflowing content at the start, the same content at its right end, the same content scrolled back, and content that fits entirely. Only the second should give an `alpha` of 0f. A further case should resize the view while it is at the end, so that the `onLayout` path is covered as well.

@@ -56,6 +56,12 @@
         }
 
         rightGradient.setImageDrawable(loadDrawable(this, gradient))
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateGradientAlpha()
+            }
+        })
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,6 +81,25 @@
         MeasureUtils.measureExactly(rightGradient, gradientSize, measuredHeight)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A resize or new slots can move the end of the content without any scrolling.
+        updateGradientAlpha()
+    }
+
+    /**
+     * Makes the gradient transparent while the recycler view rests at the right end of overflowing
+     * content, so that the last slot is not dimmed. Content that does not scroll horizontally
+     * keeps the gradient.
+     */
+    private fun updateGradientAlpha() {
+        val isAtRightEnd = recyclerView.isVisible &&
+            recyclerView.canScrollHorizontally(-1) &&
+            !recyclerView.canScrollHorizontally(1)
+        // Alpha is used because onMeasure owns the visibility, and it needs no new layout pass.
+        rightGradient.alpha = if (isAtRightEnd) 0f else 1f
+    }
+
     override fun createDefaultSlotLayout(slotsType: AdStyleSlotsType, slots: List<SlotItem>): SlotLayoutAdapter {
         // Slots whose indicator is a BaseBannerOptions go in the recycler view; all others go in
         // the grid.
